When the chat list is recreated, for example after rotation or after the process comes back from the background, the nickname guide that was on screen disappears. The new fragment asks the server for recommended nicknames again. The user then gets a different set of suggestions, or none if that request fails, and each recreation costs another round trip. The guide should survive recreation with the same suggestions as long as it was still showing. A fresh request should happen only when there is nothing to bring back.

Today onActivityCreated handles the nickname guide one way only. If needNickRecommend() holds, it logs "get_random_nickname", calls IMKitServiceManager.getRecNickName(30, …), and waits. On SUCCESS with a non-empty list, it posts a runnable that finds the chat_list_nick_guide ViewStub, inflates it, looks up nick_guide_shadow and hands the list to showNickGuideUI. The list itself lives only as the final local captured by that runnable. Nothing in the fragment keeps it, and onSaveInstanceState is not overridden.

So on recreation the new instance gets a non-null savedInstanceState but has nothing in it about the guide. It goes straight back to the network. Take a user who sees the guide with thirty suggestions and rotates the device. Under the present lines the guide vanishes. A new request goes out, a second "get_random_nickname" is logged, and if it succeeds a different list appears. If it fails, the callback logs "fail" and the user is left with no guide at all, even though needShow() still says one is wanted. A guide the user was looking at should not depend on a second server call.

I want the suggestions held as fragment state, saved when the guide is actually visible, and used in place of the request when the fragment comes back. The Bundle is already the argument to onActivityCreated, and ArrayList<String> goes straight into putStringArrayList and getStringArrayList. No new imports are needed and nothing outside the fragment changes.

To get there, the inflation code moves out of the anonymous runnable into a private showNickGuide(ArrayList<String>). Both paths need it: the network callback, which posts to the UI thread, and the restore path, which already runs on the UI thread inside onActivityCreated. The runnable then shrinks to one call. The method also records the list in a new mRecNickNames field, but only after the guide has really been inflated and found. That matters because an inflated ViewStub removes itself from the hierarchy. A later call finds no stub and returns early, so the kept list always matches what the guide is displaying and not some newer result that was never shown. The comment that explained this inside the runnable moves to the method's doc comment, since it still holds there.

The restore check sits inside the existing needNickRecommend() branch, not before it. needShow() is probably what turns false once the user has set a nickname. If that happened before the fragment was recreated, the saved list must not resurrect the guide. With the check inside the branch, a restore happens only when the main app is running and the guide is still wanted. When a saved, non-empty list is found, the method shows the guide and returns early. The rest of the branch, including the "get_random_nickname" log and the request, stays exactly as it is, with no re-indentation. An empty saved list is treated like no list and falls through to the request, matching how the callback already treats an empty result as failure.

Saving is the subtle part. I could save mRecNickNames whenever it is set, but then a guide the user has already dismissed would come back on rotation. I can't know exactly how ChatNickSettingLayout dismisses itself. It is found by id after inflating a stub, though, so it is a View, and isShown() is true only while it and all its ancestors are visible and attached. In onSaveInstanceState I therefore save only when mRecNickNames is set, mNickGuide exists and mNickGuide.isShown() is true. If the guide hides itself or removes itself, nothing is saved and the next instance falls back to the old behaviour. That fallback is correct if the guide is still needed and harmless otherwise.

One edge case: onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. mNickGuide then still points at a detached view whose isShown() is false, so nothing is saved. The guide is re-requested later exactly as today. I accept that. Keeping the list across view destruction would need a different trigger than onActivityCreated, and that is a separate change.

The in-flight case stays as it is. If the device rotates while getRecNickName is still pending, no list has been kept yet, so nothing is saved. The new instance issues its own request as it does now. I am not trying to hand over the pending callback; that would mean reaching into the service layer, which this change does not touch.

I also considered keeping the list in a static field or in preferences instead of the saved state. A static would outlive the user's intent and leak across unrelated screens. Preferences would be a new stored format. The instance state is scoped exactly to "this screen, recreated", which is what the need is.

Logging for the request path does not change: "get_random_nickname" before the call, and "get_random_nickname_res" with "ok" or "fail" from the callback thread, in the same order. A restored guide logs nothing because no request is made. I think that is the honest reading of those codes, since they describe the request and not the display. onBackPressed is untouched and works for a restored guide too, because showNickGuide assigns mNickGuide on both paths. ChatActivity still constructs the fragment with new BizChatListFragment() and needs nothing else.

Two examples. First, a guide is showing ["a","b","c"] and the user rotates. Today the new fragment requests again and shows whatever comes back, or nothing on failure. With the change, onSaveInstanceState stores ["a","b","c"]. needNickRecommend() is still true, so the restored list is found and shown at once, and no request goes out. Second, the guide was never inflated because the earlier callback got SUCCESS with an empty list. mRecNickNames stays null, nothing is saved, and the new instance requests again, as it does today.

A test should cover all of this. Saving while the guide is shown and then recreating brings back the same list without calling getRecNickName. A hidden or absent guide saves nothing. An empty saved list still triggers a request. A restore is skipped when needShow() has turned false. A second successful result after inflation does not replace the kept list.

@@ -3,6 +3,8 @@
  * ChatNickSettingLayout.needShow allows it, requests recommended nicknames and shows a guide over
  * the list. The request callback logs the outcome and posts the guide inflation to the UI thread.
  * Back presses reach the guide before the base fragment, so an open guide can consume them.
+ * The nicknames of a guide still on screen are kept in the saved instance state, so a recreated
+ * fragment shows the same guide again instead of requesting new nicknames.
  */
 package ctrip.android.imkit.fragment;
 
@@ -26,7 +28,11 @@
 import java.util.Map;
 
 public class BizChatListFragment extends ChatListFragment {
+    private static final String KEY_REC_NICKNAMES = "rec_nicknames";
+
     private ChatNickSettingLayout mNickGuide;
+    // The nicknames the inflated guide was given; null until the guide has been shown.
+    private ArrayList<String> mRecNickNames;
 
     @Nullable
     @Override
@@ -40,6 +46,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (needNickRecommend()) {
+            // A guide that was on screen before recreation comes back with the same nicknames,
+            // without a new request; an empty saved list is treated like no list.
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_REC_NICKNAMES) : null;
+            if (saved != null && saved.size() > 0) {
+                showNickGuide(saved);
+                return;
+            }
             CtripActionLogUtil.logCode("get_random_nickname");
             // The result arrives through a callback, so all view work inside it is posted with
             // ThreadUtils.runOnUiThread, whatever thread delivers the result.
@@ -53,16 +67,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ViewStub guideStub = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
-                                // An inflated ViewStub removes itself from the hierarchy, so this
-                                // lookup finds it only once and a later result leaves the existing
-                                // guide alone.
-                                if (guideStub != null) {
-                                    guideStub.inflate();
-                                    mNickGuide = $(mRootView, R.id.nick_guide_shadow);
-                                    if (mNickGuide != null)
-                                        mNickGuide.showNickGuideUI(result);
-                                }
+                                showNickGuide(result);
                             }
                         });
                         // Logged at once on the callback thread, before the posted UI work has
@@ -75,6 +80,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Inflates the nickname guide and shows the given nicknames in it. An inflated ViewStub
+     * removes itself from the hierarchy, so the lookup finds it only once and a later call leaves
+     * the existing guide, and the nicknames kept for it, alone.
+     */
+    private void showNickGuide(ArrayList<String> nickNames) {
+        ViewStub guideStub = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
+        if (guideStub == null) {
+            return;
+        }
+        guideStub.inflate();
+        mNickGuide = $(mRootView, R.id.nick_guide_shadow);
+        if (mNickGuide != null) {
+            mNickGuide.showNickGuideUI(nickNames);
+            mRecNickNames = nickNames;
         }
     }
 
@@ -103,4 +126,14 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is still on screen is carried over; once it is hidden or detached, a
+        // recreated fragment asks needShow() again and requests fresh nicknames.
+        if (mRecNickNames != null && mNickGuide != null && mNickGuide.isShown()) {
+            outState.putStringArrayList(KEY_REC_NICKNAMES, mRecNickNames);
+        }
+    }
 }
